Every file-based loader in GetBitmap (strgetbitb, strgetbitF and strgetbit) decodes the whole image at full resolution and only then shrinks it. The targets are small, at most 900 px for the frame and preview paths. A camera photo of 4000x3000 still allocates about 48 MB of ARGB pixels just to be scaled down. Over a loop of GIF frames this is an easy way to run out of memory.

The loaders should never hold more pixels than the target size needs. Result dimensions, crop positions and the null result for unreadable files must stay exactly as they are today.

Today each of the three file-based methods does the same thing first. It builds a `BitmapFactory.Options` with `inJustDecodeBounds = false`, decodes the file, and takes `kdo` and `gade` from `bitmap.getWidth()` and `getHeight()`. From those it computes a target `x` by `y`, so the longer side becomes the cap when either side exceeds it. It then draws through a matrix scaled by `x / kdo` and `y / gade`. The decode always happens at the file's native size, however small the target is. For a 4000x3000 JPEG and `strgetbit(path, 900)`, the first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The result is only 900x675. The frame editor probably calls `strgetbit` with 900 for every frame in a loop, so the full-size spike repeats per frame.

The platform already has the tool for this. A decode with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A real decode with `inSampleSize` set to a power of two hands back an image reduced by that factor. Every size decision in these methods depends only on the original width and height, so I can move the size read ahead of the pixel decode. Then I decode only as much as the scale needs.

The key constraint is that the numbers each method produces must not move. I keep the fit logic exactly where it is, the `gade > kdo` branch and the `else` that fits the width on squares included. I only feed it `kdo = options.outWidth` and `gade = options.outHeight` from the bounds read instead of from a decoded bitmap. So `x` and `y` are computed from the same inputs as before and come out the same floats. What changes is the bitmap the matrix is applied to. The scale becomes `x / bitmap.getWidth()` and `y / bitmap.getHeight()` of the subsampled decode, and `createBitmap` is called with the decoded width and height. Since `createBitmap` sizes its output from the mapped rectangle, the output is still x by y. In `strgetbitF` the centred crop still uses `(int)x`, `(int)y` and `(int)(y-x)/2` or `(int)(x-y)/2`, so crop positions are unchanged too.

The sample size must never make the decoded image smaller than the target. If it did, the matrix would upscale and the result would go soft. So I take the largest power of two for which `kdo / (sample * 2) >= x` and `gade / (sample * 2) >= y` both still hold. I use integer division on purpose. It gives the floor of the subsampled size, and decoders return that floor or one more, so the decoded sides are always at least x and y and the later matrix only shrinks or is identity. I also require `sample * 2` to stay within both sides. That condition cannot matter for positive caps, but it stops the loop from doubling forever if someone passes a cap of zero or less. For a cap of zero the old code already fails later in `createBitmap`, and it still will.

One alternative is to set `inSampleSize` so the decode lands as close to the target as possible, then skip the matrix. Power-of-two sampling cannot hit arbitrary sizes, though, and the exact x by y output is part of what callers get. Another is `inScaled` with `inDensity`/`inTargetDensity`, which scales during decode to any size. It behaves differently across platform versions and image formats, and it would replace the whole matrix path. Sampling followed by the existing matrix step is the smallest move that keeps the output identical in size.

Two small private helpers carry the shared part. `readBounds` does the bounds-only decode and returns the options, or null when `outWidth` or `outHeight` is not positive. That is how the decoder reports a file it cannot read as an image. `decodeSampled` picks the sample size from the full size and the target, then decodes. The fit computation stays inline in each method rather than moving into a third helper. It is already written out in `strgetbitb`, `strgetbitF`, `strgetbit` and `setSizebitmap`, and folding it away is a separate cleanup. `setSizebitmap` takes a bitmap that is already in memory, so there is nothing to sample there, and it stays as it is.

The null contract needs care. `strgetbitb` returns null for an undecodable file through an explicit check after `decodeFile`. `strgetbitF` and `strgetbit` get null another way: `getWidth()` on a null bitmap throws, the `catch (Exception e)` swallows it, and the still-null `bitmap` is returned. With the bounds read first, all three return null at once when `readBounds` gives null. They also return null when the sampled decode itself comes back null. Callers see the same null as before. The comment in `strgetbitF` that explains the throw-and-catch route would become false, so it gets replaced.

Out-of-memory handling stays as each method had it. `strgetbitb` catches `OutOfMemoryError`, and if the sampled decode throws it, `bitmap` is still null and null is returned, as when the full decode threw before. `strgetbitF` and `strgetbit` catch only `Exception`, and I leave that alone. Sampling makes the error far less likely, and widening those catches is not what this change is about.

A worked example under the present lines: `strgetbitF(path, 400)` on an 800x600 file decodes 800x600, that is 1,920,000 bytes. It computes `x = 400`, `y = 300`, scales by 0.5 to 400x300 and crops 300x300 at (50, 0). Under the new lines the bounds give 800x600 and the same `x = 400`, `y = 300`. The sample loop accepts 2, because 400 >= 400 and 300 >= 300, and rejects 4, because 200 < 400. The decode is 400x300, 480,000 bytes. The scale is 1.0, and the crop is again 300x300 at (50, 0).

A second example: `strgetbit(path, 900f)` on 4000x3000 gives `x = 900` and `y = 900 × 3000/4000 = 675`. Sample 2 gives 2000/1500 and sample 4 gives 1000/750, both still at least 900/675. Sample 8 gives 500, which is below 900. So the decode is 1000x750 at 3,000,000 bytes instead of 48,000,000, and the matrix scales by 0.9 on both axes to 900x675, the same size as today. A small file such as 600x400 under the same cap keeps `x = 600`, `y = 400`, and the loop stops at 1 because 300 < 600. It decodes in full and passes through a scale of 1.0, exactly as now.

Pixel values can differ slightly from today when sampling is used. The decoder's reduction, which for JPEG is done in the frequency domain, replaces part of the old nearest-neighbour shrink with `filter = false`. If anything that usually looks cleaner. Sizes and crop rectangles do not differ, and that is what the callers depend on. Examples are the even-size trimming in `tpsxa` that follows `strgetbit`, and the `caijianBit` rectangles computed from `setSizebitmap` output.

Rounding is the one subtle point. Before, the output width came from `kdo × (x / kdo)`. Now it comes from `w × (x / w)` with the decoded `w`. In floating point both land on x to well under a pixel. For integral targets, which are the common case because the longer side is the cap itself, the rounded size is the same. The cast-based crop in `strgetbitF` reads `x` and `y` directly, not the bitmap size, so it is unaffected either way.

The class header comment says the file-based methods decode at full size and build the matrix from x/width, and the `strgetbitb` doc says the same. Both become false, so both get reworded to describe the bounds read, the sampled decode and the scale from decoded size to target. The other method docs remain accurate.

A test should pin the output sizes against the current behaviour for several shapes. A tall 400x1000 file at 500 gives 200x500. A square gives the width-fitted branch. An image under the cap decodes at sample 1. A large photo must give the same x by y as before. For `strgetbitF` it should check the 300x300 crop at (50, 0) for 800x600 at 400. It should also check that a non-image file returns null from all three loaders, and that the sample chosen for 4000x3000 at 900 is 4, not 8.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that scale bitmaps so the longer side fits a limit while keeping the aspect
  * ratio, and in some cases crop a centered square or a sub-rectangle. The file-based methods
- * decode at full size, compute a target width x and height y, build a scale matrix from x/width
- * and y/height, and redraw through Bitmap.createBitmap. strgetbitF and strgetbit then rebuild the
- * result from PNG bytes. No state is kept between calls.
+ * first read only the image bounds and compute a target width x and height y from them, then
+ * decode with the largest power-of-two sample size that keeps both decoded sides at least x and
+ * y, build a scale matrix from x and y over the decoded width and height, and redraw through
+ * Bitmap.createBitmap. strgetbitF and strgetbit then rebuild the result from PNG bytes. No state
+ * is kept between calls.
  */
 package com.dorvitix.gifzzq.gongju;
 
@@ -17,26 +19,25 @@
 
 public class GetBitmap {
     /**
-     * Decodes the file at full size, then shrinks it so its longer side is at most
-     * Constant.tpckmax, keeping the aspect ratio; smaller images keep their size. With a cap of
-     * 800, a 1600x1200 image becomes 800x600. A file that does not decode gives null.
+     * Reads the file's bounds, decodes it subsampled no further than the target allows, and
+     * shrinks it so its longer side is at most Constant.tpckmax, keeping the aspect ratio;
+     * smaller images are decoded and kept at their own size. With a cap of 800, a 1600x1200
+     * image is decoded at 800x600 and stays 800x600. A file that does not decode gives null.
      */
     public static Bitmap strgetbitb(String fileName) {
         Bitmap bitmap = null;
         if (fileName != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(fileName, options);
-                // Returning here keeps getWidth from being called on a file that failed to decode.
-                if (bitmap == null) {
+                // Only the bounds are read here; a file whose bounds cannot be read gives null.
+                BitmapFactory.Options options = readBounds(fileName);
+                if (options == null) {
                     return null;
                 }
                 //创建操作图片是用的matrix对象
                 Matrix matrix = new Matrix();
                 //缩放图片动作
-                int kdo = bitmap.getWidth();
-                int gade = bitmap.getHeight();
+                int kdo = options.outWidth;
+                int gade = options.outHeight;
                 float y = 0, x = 0;
                 // Only an image with a side over the cap is shrunk, so that its longer side
                 // becomes exactly the cap. When the sides are equal, the else branch is taken and
@@ -53,10 +54,16 @@
                     x = kdo;
                     y = gade;
                 }
-                float scalewidth = (x / kdo);
-                float scaleheight = (y / gade);
+                bitmap = decodeSampled(fileName, kdo, gade, x, y);
+                if (bitmap == null) {
+                    return null;
+                }
+                // The scale runs from the decoded size, which sampling may have reduced, to the
+                // target x by y worked out from the full size.
+                float scalewidth = (x / bitmap.getWidth());
+                float scaleheight = (y / bitmap.getHeight());
                 matrix.postScale(scalewidth, scaleheight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, kdo, gade, matrix, false);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -74,16 +81,16 @@
         Bitmap bitmap = null;
         if (fileName != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // A file that fails to decode makes getWidth throw, and the catch below turns that
-                // into a null result.
-                bitmap = BitmapFactory.decodeFile(fileName, options);
+                // Only the bounds are read here; a file whose bounds cannot be read gives null.
+                BitmapFactory.Options options = readBounds(fileName);
+                if (options == null) {
+                    return null;
+                }
                 //创建操作图片是用的matrix对象
                 Matrix matrix = new Matrix();
                 //缩放图片动作
-                int kdo = bitmap.getWidth();
-                int gade = bitmap.getHeight();
+                int kdo = options.outWidth;
+                int gade = options.outHeight;
                 float y = 0, x = 0;
                 if (gade > tpckmax || kdo > tpckmax) {
                     if (gade > kdo) {
@@ -97,10 +104,16 @@
                     x = kdo;
                     y = gade;
                 }
-                float scalewidth = (x / kdo);
-                float scaleheight = (y / gade);
+                bitmap = decodeSampled(fileName, kdo, gade, x, y);
+                if (bitmap == null) {
+                    return null;
+                }
+                // The scale runs from the decoded size, which sampling may have reduced, to the
+                // target x by y worked out from the full size.
+                float scalewidth = (x / bitmap.getWidth());
+                float scaleheight = (y / bitmap.getHeight());
                 matrix.postScale(scalewidth, scaleheight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, kdo, gade, matrix, false);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 // A taller image loses equal strips from top and bottom. Otherwise, square images
                 // included, equal strips come off left and right, and for a square that offset is
                 // 0.
@@ -188,21 +201,25 @@
         return result;
     }
     /**
-     * Fits the decoded file inside a dedge-by-dedge box without cropping and returns a copy
-     * decoded from PNG bytes. With dedge 500, a 400x1000 image becomes 200x500.
+     * Fits the file inside a dedge-by-dedge box without cropping, decoding it subsampled no
+     * further than the fit allows, and returns a copy decoded from PNG bytes. With dedge 500, a
+     * 400x1000 image is decoded at 400x1000 (sample 1) and becomes 200x500. A file that does not
+     * decode gives null.
      */
     public static Bitmap strgetbit(String fileName,float dedge) {
         Bitmap bitmap = null;
         if (fileName != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(fileName, options);
+                // Only the bounds are read here; a file whose bounds cannot be read gives null.
+                BitmapFactory.Options options = readBounds(fileName);
+                if (options == null) {
+                    return null;
+                }
                 //创建操作图片是用的matrix对象
                 Matrix matrix = new Matrix();
                 //缩放图片动作
-                int kdo=bitmap.getWidth();
-                int gade=bitmap.getHeight();
+                int kdo=options.outWidth;
+                int gade=options.outHeight;
                 float y = 0, x = 0;
                 if (gade>dedge||kdo>dedge) {
                     if (gade > kdo) {
@@ -216,10 +233,16 @@
                     x = kdo;
                     y = gade;
                 }
-                float scalewidth = (x / kdo);
-                float scaleheight = (y / gade);
+                bitmap = decodeSampled(fileName, kdo, gade, x, y);
+                if (bitmap == null) {
+                    return null;
+                }
+                // The scale runs from the decoded size, which sampling may have reduced, to the
+                // target x by y worked out from the full size.
+                float scalewidth = (x / bitmap.getWidth());
+                float scaleheight = (y / bitmap.getHeight());
                 matrix.postScale(scalewidth,scaleheight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, kdo, gade, matrix, false);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();// 新建byte数组输出流
                 bitmap.compress(Bitmap.CompressFormat.PNG, Constant.tpzl, baos);// 写入byte数组输出流
                 byte[] byteArray = baos.toByteArray();// 转换为byte数组
@@ -284,4 +307,39 @@
         matrix.postScale(scalewidth,scaleheight);
         return Bitmap.createBitmap(bm, 0, 0, width, height);
     }
+
+    /**
+     * Reads only the width and height stored in the file, without allocating any pixels. Returns
+     * the options holding outWidth and outHeight, or null when the file cannot be read as an
+     * image.
+     */
+    private static BitmapFactory.Options readBounds(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two inSampleSize that still leaves both decoded
+     * sides at least x and y, so the scale that follows only shrinks. kdo and gade are the full
+     * size read from the bounds. For 4000x3000 with a target of 900x675 the sample is 4 and the
+     * decode is 1000x750. Returns null if the file does not decode.
+     */
+    private static Bitmap decodeSampled(String fileName, int kdo, int gade, float x, float y) {
+        int sample = 1;
+        // Integer division gives the smallest size a decoder returns for a sample, so the
+        // decoded sides never fall below the target.
+        while (sample * 2 <= kdo && sample * 2 <= gade
+                && kdo / (sample * 2) >= x && gade / (sample * 2) >= y) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
 }
